When a page has no composite interface tag yet, finishing the new behavior dialog does not reliably put the new tag inside the interface tag it creates. The new tag has to become a child of that interface, just as it does on pages that already have one. If the page offers no place for an interface tag, or none can be found afterwards, the new tag must not be added and the dialog's name and targets must keep their previous values. It is acceptable that creating the interface becomes its own undo step. Pages that already have an interface must behave as they do now.

The fault is in how finish handles a page without an interface tag. It looks up interfaceNode once, near the top, and that local is never assigned again. When the lookup yields null, the block guarded by interfaceNode == null appends an insert for a fresh interface tag to compoundCommand. The next append then builds the insert for the new tag with interfaceNode as its parent, and that is still null.

Java passes the value the variable holds at that moment, so running the interface insert first inside the same compound command does not help. The second InsertAsChildCommand is constructed before compoundCommand.execute() is reached, and nothing connects it to the node that the first insert creates. The comment there claims the order is enough, but order alone cannot supply a parent. What InsertAsChildCommand does with a null parent still has to be checked; probably it does nothing or falls back to some other position. Either way it has not been told about the new interface.

Take a page where the composite prefix is cc, there is a cc:implementation tag and no cc:interface, and the user types save as the name. Under the present lines interfaceNode is null, parent becomes the parent of cc:implementation, and the compound command holds an insert of cc:interface under that parent followed by an insert of the new tag under null. With the new lines, cc:interface is inserted first, findCompositeNode(doc,"interface") is asked again, and the insert of the new tag receives the node it returns.

So the interface has to exist before the second insert is constructed. I move its creation into a private helper that picks the parent as today, executes a small JsfCompoundCommand of its own and returns the result of looking the interface up again. finish calls it as soon as the first lookup comes back empty, and everything after that point works with a non-null interfaceNode.

The alternative that keeps a single command is an insert that resolves its parent only when it runs. That would mean subclassing InsertAsChildCommand and relying on which of its members can be overridden, and the code here only ever constructs it with a factory, a parent and a boolean. Another idea is to have the interface factory produce the child as well, but nothing I work with here shows that CustomTagFactory can nest tags. Executing twice uses only calls that finish already makes.

The price is undo. On a page without an interface the work is now done by two commands, so it probably takes two undo steps instead of one: the first removes the new tag, the second removes the interface. I give both the same label, Messages.BehaviorDialog_Edit. I accept this because the intermediate state, a page with an empty interface tag, is a sensible one, and because a tag without its proper parent is worse than one more undo. Pages that already have an interface still run one command.

The second lookup relies on execute() having changed the document by the time it returns. finish already leans on that, since it refreshes the visualization of implementationNode directly after executing. I also assume that findCompositeNode reads the document afresh on each call instead of remembering an earlier answer; that is probably so, and it is worth checking.

The parent can also be missing altogether. With no implementation tag the code asks for an edit query, and when the query is null, parent stays null and the interface insert is built on null too. The helper returns null in that case before it constructs any command, so the document is left alone. If the insert runs but no interface can be found afterwards, it returns null as well, and finish stops there without attempting the new tag, although whatever the first command inserted stays in the page.

That early stop raises the question of what the getters should say. Today nameValue and targetsValue are assigned before the lookups, so on a page with no parent for the interface, typing save makes getNameValue() return save even though the new tag had no parent to go to. ImplementationBehaviorPage asks the dialog for both values, and it would probably treat save as something that was added. I therefore read the widgets only once there is an interface. In the same example on a fresh dialog, getNameValue() then returns null. On the successful path both values are still read and trimmed exactly as before.

The caret needs no extra handling. The range is collapsed at offset 0 of the implementation tag, and it is now created after the interface has gone in and before the second command executes. The restore is still the last thing appended, so the caret returns to the implementation tag once the new tag is in. The touch of the implementation tag also stays in the command that adds the new tag, which leaves the case with an existing interface in its present order.

Several comments stop being true and have to follow. The class description speaks of one compound command that may insert the interface first, the field comment says the values are null only until the prefix check, and the comment above the insert explains an ordering that no longer exists. The one about the restore speaks of several inserts where that command will hold only one.

A test should start from a page with an implementation tag and no interface, finish the dialog with the name save, and check that exactly one interface exists and that the new tag is its child. A second case with an existing interface should check that no further interface appears and that a single undo removes the new tag. A third, with neither an implementation tag nor an edit query, should check that the document is unchanged and both getters return null.

@@ -1,9 +1,10 @@
 /*
  * Adds a new composite-interface child tag, named by super.getTagName(), to the page when the user
  * finishes the dialog. finish looks up the prefix bound to the JSF composite namespace and reads
- * the trimmed name and targets from the inherited widgets. It then builds one JsfCompoundCommand
- * that touches the implementation tag, inserts an interface tag first when the page has none,
- * inserts the new tag, and restores a saved caret range. After the command runs, the
+ * the trimmed name and targets from the inherited widgets. When the page has no interface tag, one
+ * is inserted by a command of its own before that, so that the new tag has a parent to go into.
+ * finish then builds a JsfCompoundCommand that touches the implementation tag, inserts the new
+ * tag, and restores a saved caret range. After the command runs, the
  * implementation node is revisualized, and the values that were read stay available through the
  * two getters.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Trimmed name and targets text captured by finish; both stay null until finish gets past the
-     * prefix check.
+     * prefix check and has an interface tag to put the new tag into.
      */
     private String nameValue;
     private String targetsValue;
@@ -63,10 +64,18 @@
         	return;
 
             
+        Node interfaceNode = findCompositeNode(doc,"interface");
+        Node implementationNode = findCompositeNode(doc,"implementation");
+        if(interfaceNode == null){
+        	//If the interface node doesn't exist, insert a tag for it here
+        	interfaceNode = insertInterfaceTag(doc,prefix,implementationNode);
+        	// Without an interface tag the new tag has no parent, so it is not added and the
+        	// previous field values remain.
+        	if(interfaceNode == null)
+        		return;
+        }
         nameValue = super.getNameTextField().getText().trim();
         targetsValue = super.getTargets().trim();
-        Node interfaceNode = findCompositeNode(doc,"interface");
-        Node implementationNode = findCompositeNode(doc,"implementation");
         
         //Setup the attribute factory
         CustomTagFactory attrFactory = new CustomTagFactory(prefix+":"+super.getTagName()); 
@@ -88,33 +97,44 @@
         }
         // The touch is appended before any insert, so it runs first inside the compound command.
         touchImplementationTag(compoundCommand,implementationNode);
-    	if(interfaceNode == null){
-    		//If the interface node doesn't exist, insert a tag for it here
-    		Node parent = null;
-    		// The new interface tag becomes a sibling of the implementation tag; with no
-    		// implementation tag it goes under the edit query's render root, and parent stays null
-    		// when no query is available.
-    		if(implementationNode != null)
-    			parent = implementationNode.getParentNode();
-    		else{
-    			EditModelQuery query = EditQueryUtil.getEditQuery(doc);
-	        	if(query != null)
-	        		parent = query.getRenderRootNode(doc,false);
-    		}
-    		CustomTagFactory interfaceFactory = new CustomTagFactory(prefix+":"+"interface"); 
-    		compoundCommand.append(new InsertAsChildCommand(interfaceFactory,parent,false));
-    	}
-    	// Appended after the optional interface insert so that insert runs first within the same
-    	// command.
+    	// The interface tag is in the document by now, either found or just inserted.
     	compoundCommand.append(new InsertAsChildCommand(attrFactory,interfaceNode,true));
     	// The restore is appended last so the caret goes back to the implementation tag after the
-    	// inserts have changed the document.
+    	// insert has changed the document.
     	if(oldRange != null)
     		compoundCommand.append(new RestoreRangeCommand(oldRange));
     	compoundCommand.execute();
     	VisualizerUtil.refreshNodeVisualization(implementationNode);    	
     }
     
+    /**
+     * Inserts an empty interface tag with a command of its own and returns the inserted node. The
+     * command has to run before the insert of the new tag is created, because that insert takes its
+     * parent node when it is constructed. Returns null without changing the page when there is no
+     * parent for the interface tag, and null as well when the tag cannot be found afterwards.
+     */
+    private Node insertInterfaceTag(Document doc, String prefix, Node implementationNode) {
+    	Node parent = null;
+    	// The new interface tag becomes a sibling of the implementation tag; with no
+    	// implementation tag it goes under the edit query's render root, and parent stays null
+    	// when no query is available.
+    	if(implementationNode != null)
+    		parent = implementationNode.getParentNode();
+    	else{
+    		EditModelQuery query = EditQueryUtil.getEditQuery(doc);
+    		if(query != null)
+    			parent = query.getRenderRootNode(doc,false);
+    	}
+    	if(parent == null)
+    		return null;
+
+    	CustomTagFactory interfaceFactory = new CustomTagFactory(prefix+":"+"interface");
+    	JsfCompoundCommand interfaceCommand = new JsfCompoundCommand(Messages.BehaviorDialog_Edit);
+    	interfaceCommand.append(new InsertAsChildCommand(interfaceFactory,parent,false));
+    	interfaceCommand.execute();
+    	return findCompositeNode(doc,"interface");
+    }
+
     /**
      * Return what the last finish read, or null if finish has not read them yet.
      */
